Compiling a Gosu file can go wrong in ways that never reach the IDE as a diagnostic. If no Gosu types are found for the file, nothing is compiled and the file counts as a success with no message. If IGosuc throws while compiling, the bare exception escapes with no link to the file. If dependency collection fails for one class, the remaining classes' parse issues are never sent. Each of these cases should produce a clear, file-anchored message. The first two should mark the file as failed. A dependency-collection failure should be a warning that does not stop the other classes.

Today compileGosu turns the file into an IFile and asks TypeSystem.getTypesForFile for the type names. It passes them straight to gosuc.compile and then walks the returned types. For every IGosuClass it collects dependencies into the sink and, unless the class carries the DoNotVerifyResource annotation, forwards its parse warnings and errors through reportIssues. The return value is only the OR of the per-class error flags. So the file's outcome depends entirely on parse issues, and the driver hears nothing at all about any other kind of failure.

Three failure modes follow from that. First, getTypesForFile can yield an empty array, for example for a file the module does not consider one of its Gosu sources. Then names is empty, the loop never runs, hasErrors stays false, and the file is reported as compiled cleanly even though no class was produced. Second, gosuc.compile is a large piece of machinery. Any runtime exception from it leaves compileGosu unwrapped, so the caller gets a stack trace with no indication of which file or types were being compiled. RemoteCompiler just calls compileGosu and stores the boolean, so whatever it does with an exception is generic. Third, DependencyCollector.collect sits in the middle of the per-class loop behind a chain of getClassStatement().getClassFileStatement().getLocation(). Any exception there aborts the loop, so the current class's parse issues and those of every later class in the same file are lost.

I want each of these to reach the user as a compile issue on the file itself, because that is what the IDE shows next to the source. The driver already has one channel for that, sendCompileIssue. A file-level problem has no token, so I place it at the start of the file: offset 0, line 1, column 1. Parse issues probably use one-based line and column numbers, so this lands on the first character. A small reportFileIssue helper keeps the call in one place. A describe helper turns a Throwable into its class name, followed by ": " and the message when there is one. That matters because a NullPointerException often has a null message, and a bare "null" in the IDE is useless.

For the empty-types case I report an ERROR that names the file's path and return true. Silently succeeding is the worst option, because a build that produced nothing looks identical to a good one. I also treat a null array the same as an empty one. That keeps the check in one place instead of letting Arrays.asList throw on null.

For a throwing compiler I catch RuntimeException around gosuc.compile only, report an ERROR such as "Gosu compiler failed on [foo.Bar]: java.lang.IllegalStateException: ...", and return true. I deliberately do not catch Exception around the whole method. compileGosu already declares throws Exception, and the driver calls inside it can fail for transport reasons; those should keep propagating as they do now. I also leave Errors alone, since an OutOfMemoryError or linkage problem is not something a per-file message should hide.

For dependency collection I wrap only the collect call and report a WARNING naming the class, for instance "Could not collect dependencies of foo.Bar: java.lang.NullPointerException". Collection failures do not change hasErrors. The class still has its real parse issues reported right after, and the loop continues to the next type. Missing dependency data makes incremental rebuilds less precise but does not make the class wrong, so failing the file would be too strong. I send this warning even for classes annotated with DoNotVerifyResource. That annotation suppresses verification of the source, and this warning is about the tool, not the source.

Two examples make the difference concrete. Take a file Bar.gs whose getTypesForFile returns an empty array. Today the loop body never runs and compileGosu returns false with no message. With the new lines the driver receives one ERROR at offset 0, line 1, column 1 reading "No Gosu types found for " plus the file path, and compileGosu returns true. Now take a file with types ["foo.Bar", "foo.Baz"] where collection for foo.Bar throws a NullPointerException without a message. Today the exception propagates and foo.Baz's errors are never sent. Afterwards foo.Bar gets the warning "Could not collect dependencies of foo.Bar: java.lang.NullPointerException" and its own parse issues if it has any. foo.Baz is processed normally, and the return value reflects their parse errors.

The class comment at the top states that a file fails only when a reported class has a parse error. That becomes false, so I rewrite it to list the two new failure cases and the warning behaviour. The inline comment in the loop gains a sentence about collection failures. reportIssues, reportIssuesImpl, shouldReportIssues, EXTENSIONS and the constructor stay as they are. The public and protected signatures do not change, so the way RemoteCompiler constructs the compiler and calls compileGosu keeps working.

I considered reporting the no-types case as a warning so that odd files outside any type namespace do not fail. But every extension in EXTENSIONS maps to a Gosu type kind, and RemoteCompiler only routes those extensions here. So a file that yields no types almost certainly means misconfiguration, which the user needs to fix.

Tests should pin down four things. First, an empty type array yields exactly one ERROR at 0/1/1 and a true result. Second, a compiler that throws yields one ERROR whose text contains the type names and the exception class, and compileGosu returns true instead of throwing. Third, a class whose dependency collection throws produces a WARNING while a later class in the same file still gets its parse errors reported. Fourth, the ordinary path, with warnings before errors and no file-level issue, is unchanged.

@@ -2,8 +2,11 @@
  * Compiles Gosu source files through IGosuc. It collects each resulting class's dependencies into
  * the sink and sends the class's parse warnings and errors to the driver. Issues of classes that
  * carry the DoNotVerifyResource annotation type, resolved in the constructor, are not sent, but
- * their dependencies are still collected. A file fails only when some class whose issues are
- * reported has at least one parse error.
+ * their dependencies are still collected. A file fails when some class whose issues are reported
+ * has at least one parse error, when no Gosu types are found for it, or when IGosuc throws while
+ * compiling it; the last two cases are sent to the driver as an error at the start of the file.
+ * A failure to collect a class's dependencies is sent as a warning, even for classes whose issues
+ * are not sent, and does not stop the remaining classes from being processed.
  */
 package gw.compiler.ij;
 
@@ -59,6 +62,12 @@
     return issues.size();
   }
 
+  private static void reportFileIssue(CompilerDriver driver, File file,
+                                      CompileIssueMessage.Category kind, String message) throws Exception {
+    // The problem belongs to the file as a whole, so it is placed at the start of the file.
+    driver.sendCompileIssue(file, kind, 0, 1, 1, message);
+  }
+
   public static boolean reportIssues(CompilerDriver driver, File file,
                                      ParseResultsException pe) throws Exception {
     reportIssuesImpl(driver, file, pe.getParseWarnings(), CompileIssueMessage.Category.WARNING);
@@ -70,15 +79,34 @@
   protected boolean compileGosu(IGosuc gosuc, CompilerDriver driver, IModule module,
                                 File file, DependencySink sink) throws Exception {
     IFile iFile = FileFactory.instance().getIFile(file);
-    List<String> names = Arrays.asList(TypeSystem.getTypesForFile(module, iFile));
-    List<IType> types = gosuc.compile(module, names);
+    String[] typeNames = TypeSystem.getTypesForFile(module, iFile);
+    if (typeNames == null || typeNames.length == 0) {
+      reportFileIssue(driver, file, CompileIssueMessage.Category.ERROR,
+          "No Gosu types found for " + file.getPath());
+      return true;
+    }
+    List<String> names = Arrays.asList(typeNames);
+    List<IType> types;
+    try {
+      types = gosuc.compile(module, names);
+    } catch (RuntimeException e) {
+      reportFileIssue(driver, file, CompileIssueMessage.Category.ERROR,
+          "Gosu compiler failed on " + names + ": " + describe(e));
+      return true;
+    }
     boolean hasErrors = false;
     // Types that are not IGosuClass instances are skipped entirely and add neither dependencies
     // nor issues. hasErrors accumulates with |=, so one failing class marks the whole file.
+    // A failure to collect dependencies is only a warning and does not change hasErrors.
     for (IType tp : types) {
       if (tp instanceof IGosuClass) {
         IGosuClass gsClass = (IGosuClass) tp;
-        DependencyCollector.collect(gsClass.getClassStatement().getClassFileStatement().getLocation(), sink);
+        try {
+          DependencyCollector.collect(gsClass.getClassStatement().getClassFileStatement().getLocation(), sink);
+        } catch (RuntimeException e) {
+          reportFileIssue(driver, file, CompileIssueMessage.Category.WARNING,
+              "Could not collect dependencies of " + gsClass.getName() + ": " + describe(e));
+        }
         ParseResultsException pe = gsClass.getParseResultsException();
         if (pe != null && shouldReportIssues(gsClass)) {
           hasErrors |= reportIssues(driver, file, pe);
@@ -87,4 +115,12 @@
     }
     return hasErrors;
   }
+
+  private static String describe(Throwable t) {
+    String message = t.getMessage();
+    if (message == null || message.isEmpty()) {
+      return t.getClass().getName();
+    }
+    return t.getClass().getName() + ": " + message;
+  }
 }
